Returning to the map picker after a second picker screen has been opened and closed leaves it broken. The shared map view then points to the closed screen's view or is cleared. Dragging the map, locating, or confirming can then fail, and the map is paused and resumed on the wrong view. Each screen should again drive its own map whenever it comes back to the front.

The static `mapView` field is set to a view only once, when a screen builds its views. Every later reader trusts it: `showCurrentLocation`, `onPause`, `onResume`, and the listeners that call `mapView.getMapCenter()`. When a second instance of the picker opens, it overwrites the field with its own view. When that instance closes, its `onDestroy` clears the field, because the field still holds that instance's view. Nothing ever gives the first instance its view back.

Take screen A opening screen B, and B finishing. The usual order is B.onPause, then A.onStart and A.onResume, then B.onStop and B.onDestroy. Today A.onStart calls `showCurrentLocation` while the field still holds B's view. A's overlay was already added to A's view, so the method only calls `refresh()` on B's view. A.onResume then resumes B's view, not A's. B.onDestroy finds `mapView == ownMapView` and sets the field to null. From then on, dragging A's map or pressing locate makes the listeners call `getMapCenter()` on null. The null checks in `onPause` and `onResume` only hide the problem: A's own view is never paused or resumed again.

The fix is for each instance to claim the static field again in `onStart`, before `showCurrentLocation` runs, using the view it finds with `findViewById(R.id.mapView)`. In the same sequence, A.onStart sets the field to A's view. When B.onDestroy runs later, the field no longer equals B's view, so the existing identity check leaves it alone. A's listeners then keep working. I also want `onPause` and `onResume` to act on the instance's own view, found the same way `onDestroy` already finds it. Another instance can be in the middle of taking over the field when these callbacks run, and pause and resume must never touch another screen's map.

I considered turning the field into an instance field. That would be cleaner, but the listeners read `LocationSelectByMapActivity.mapView` statically, so the name and its static nature stay. I also considered reclaiming in `onResume` instead of `onStart`. `onStart` runs first and already calls `showCurrentLocation`, which reads the field, so `onStart` is the right point. I do the reclaim before the try block, because `findViewById` and a field write do not throw here.

Edge cases: if a screen's view lookup returns null, the field is left as it is and pause and resume skip the view, as the null checks do today. `onDestroy` needs no change, because its identity check now does the right thing in both orders. I also update the field's comment, since "each new instance overwrites it in initViews" no longer covers every write. A test should open two pickers, close the second, and check that the first one's listeners and `onPause`/`onResume` act on the first one's own view, and that the static field is not null afterwards.

@@ -30,7 +30,8 @@
 
     /**
      * Static, so listeners reach it without a reference to the activity. Each new instance
-     * overwrites it in initViews.
+     * overwrites it in initViews, and an instance coming back to the front takes it back in
+     * onStart.
      */
     static MapView mapView = null;
     MapController mapController;
@@ -205,18 +206,20 @@
 
     @Override
     protected void onPause() {
-        // The static view may have been cleared by another instance's onDestroy, hence the null
-        // checks here and in onResume.
-        if (mapView != null) {
-            mapView.onPause();
+        // Pauses this instance's own view. The static field may point to another instance's view
+        // or may have been cleared by another instance's onDestroy.
+        MapView ownMapView = (MapView) findViewById(R.id.mapView);
+        if (ownMapView != null) {
+            ownMapView.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mapView != null) {
-            mapView.onResume();
+        MapView ownMapView = (MapView) findViewById(R.id.mapView);
+        if (ownMapView != null) {
+            ownMapView.onResume();
         }
         super.onResume();
     }
@@ -224,6 +227,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A newer instance may have overwritten or cleared the static view while this one was
+        // stopped. The listeners and showCurrentLocation read it, so it must point to this
+        // instance's view again before they run.
+        MapView ownMapView = (MapView) findViewById(R.id.mapView);
+        if (ownMapView != null) {
+            mapView = ownMapView;
+        }
         MapEngine.getInstance().start();
         try {
             // Registering can throw, for example when no event method is found. That error closes
